A choice row always reports an answer. A new row starts on its first button, and once its radio group is cleared, with nothing lit, it still reports the previous choice. A form therefore cannot tell a question nobody answered from a real first option.

Let a row be unanswered: index -1, no value and an empty label, whether the group is cleared or -1 is set (today that picks the second button). Blank content must leave such a row unanswered. Callers also need to ask whether a row is answered, and to show a stored value without unknown or missing values becoming an option. New rows and selecting by content otherwise stay as they are.

The row keeps its choice in checkIndex, and the comment on that field says every getter treats 0 as the first button and any other value as the second. That leaves no room for a third state. Whatever the number is, getContentValue and getCheckStr turn it into one of two options, so the row always claims to hold an answer.

The constructor adds to this by calling setCheckIndex(0) before it registers the listener. A row nobody has touched therefore looks exactly like one where somebody deliberately picked the first button. For a harmless preference that is a fair default, but for a question that must really be answered it records something the person never said.

There is already a way to make the buttons look unanswered: getRadioGroup hands out the group, and a caller can clear it. The row does not follow, though. onCheckedChanged only recognises the ids of the two buttons, and its comment says outright that the -1 from a cleared group leaves the index as it was. The screen then shows no selection while the getters still report the old one. That mismatch is the clearest fault here, and it shows where the fix belongs.

I want unanswered to be a value of the index itself. The alternative is a separate boolean beside checkIndex, but then two fields have to agree in every setter and in the listener, and a caller that reads only getCheckIndex still gets a misleading 0 or 1. With a named constant, CHECK_NONE, equal to -1, one field carries the whole state, and the number matches what the group itself uses for an empty selection.

Using -1 has a compatibility cost. Today setCheckIndex(-1) falls into the else branch and selects the second button, like any nonzero index. I think giving it the new meaning is right, because otherwise a caller could read -1 from getCheckIndex, pass it back and light the second button. FormViewUtils casts a value to int and passes it to setCheckIndex, so a form that supplies -1 there gets an unanswered row from now on. I doubt anyone relies on -1 meaning the second option, but it is a visible change, so the request states it. All other indexes behave as before: 0 is the first button, and 1 or 5 is the second.

Inside setCheckIndex the field is assigned first and the group is updated afterwards, and I keep that order. Clearing the group calls back into onCheckedChanged, and the framework may report the outgoing button before it reports the empty selection. The last report is the empty one, so the listener finishes on CHECK_NONE. If a caller has put its own listener on the group, the direct assignment still leaves the index correct after setCheckIndex.

The listener gets a third branch for View.NO_ID, and any id that is neither a button nor NO_ID still leaves the index alone. I prefer an explicit branch to a plain else, because an extra button placed in the group by a caller should not count as withdrawing the answer. With this branch, clearing through getRadioGroup and clearing through setCheckIndex end in the same state.

The getters must stop guessing. For an unanswered row getContentValue returns null and getCheckStr returns an empty string. Null suits the value because it cannot be mistaken for a paired string, while an empty label can go straight into a text view. FormViewUtils returns getContentValue as it comes, so its callers receive null for such a row. They probably pass it on to whatever collects the form, and that should be checked when the first form starts clearing rows. Forms that never clear a row and never set -1 do not meet the new state.

Take a row whose second button has been selected and whose group is then cleared. Under the present lines the listener receives -1, does nothing, and checkIndex stays 1, so getCheckIndex gives 1 and getCheckStr gives the second label with no button lit. Under the new lines the index becomes -1, getContentValue gives null, getCheckStr gives an empty string and isAnswered gives false. A tap on the first button then reports that button's id, the index becomes 0, and the row counts as answered again.

setCurContent needs more thought than code. Null or empty content keeps the current index and re-applies it through setCheckIndex. Since setCheckIndex now understands -1, re-applying an unanswered row clears it again instead of lighting the second button, which is what I want. It does mean that clearing the group and then passing blank content no longer brings the former choice back. Non-empty text keeps its rule: the second value selects index 1 and anything else selects index 0.

That last rule is awkward for stored answers. Suppose the values are "M" and "F" and a record holds "X". setCurContent("X") selects the first button, so the form shows "M" as if it had been saved. With null it keeps whatever was there before, which on a reused row may belong to another record. Changing setCurContent itself would alter results that existing forms may depend on, so I leave its logic alone.

Instead I add restoreContentValue, which starts from CHECK_NONE and moves to 0 or 1 only on an exact match with a paired value. With the same pair, "F" gives index 1, "M" gives 0, and both "X" and null give -1. It is the counterpart of getContentValue: null read from an unanswered row and later restored gives an unanswered row again. It compares against the values held at that moment, so the buttons must be paired with their values first, and its comment says so. An empty string goes through the same comparison and matches only if a button is really paired with it.

I keep the first button as the default for new rows. Starting every row empty would be the stricter design, but existing forms probably rely on a value being there from the beginning, and they would suddenly hand over null. A form that wants an open question calls setCheckIndex(CHECK_NONE) after creating the row. An XML attribute would be convenient too, but it needs a resource declaration as well and can come later. I also make no attempt to carry the unanswered state across a recreated screen; how the saved state of the buttons behaves there still has to be checked.

Tests should pin down that a new row gives index 0 and is answered; that clearing by either route gives -1, null and an empty label; and that a later tap or setCheckIndex(0) brings a normal answer back. One case should pass null and an empty string to setCurContent on an unanswered row and expect it to stay unanswered, and another should check that unknown text there still gives 0. For restoreContentValue I want both paired values, an unknown one and null, each tried on a row that already holds an answer, so that nothing left from before can hide a mistake.

@@ -1,9 +1,11 @@
 /*
  * Turns a titled form row into a choice between two radio buttons and keeps the choice as an
- * index: 0 for the first button, 1 for the second. The constructor reads the two button labels
- * from XML and checks the first button. It then listens to the group so that taps keep the index
- * current. Callers can pair each button with a value string and later read the chosen value or
- * label, or select a button by passing one of those values.
+ * index: 0 for the first button, 1 for the second, CHECK_NONE while the row is unanswered. The
+ * constructor reads the two button labels from XML and checks the first button. It then listens
+ * to the group so that taps, and clearing the group, keep the index current. Callers can pair
+ * each button with a value string and later read the chosen value or label, or select a button by
+ * passing one of those values. A row becomes unanswered only when a caller clears it or restores
+ * a value that belongs to neither button.
  */
 package com.quatatra.qbuikit.view.form;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -21,8 +24,14 @@
 public class QBFormChoose extends QBFormBaseView implements RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Index of the selected option; every getter treats 0 as the first button and any other value
-     * as the second.
+     * Index of an unanswered row, in which neither button is selected. Pass it to setCheckIndex to
+     * take an answer back.
+     */
+    public static final int CHECK_NONE = -1;
+
+    /**
+     * Index of the selected option; every getter treats CHECK_NONE as unanswered, 0 as the first
+     * button and any other value as the second.
      */
     private int checkIndex;
 
@@ -68,6 +77,8 @@
 
         // This runs before the listener is registered, so the first check does not go through
         // onCheckedChanged.
+        // A new row counts as answered with the first button; a form that needs an open question
+        // sets CHECK_NONE afterwards.
         setCheckIndex(0);
 
         mRadioGroup.setOnCheckedChangeListener(this);
@@ -92,30 +103,51 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
-        // Any other id, such as the -1 a cleared group reports, leaves the index as it was.
+        // A cleared group reports NO_ID, which makes the row unanswered. Any other unknown id
+        // leaves the index as it was.
         if (id == R.id.form_choose_btn1) {
             checkIndex = 0;
         } else if (id == R.id.form_choose_btn2) {
             checkIndex = 1;
-        }
-    }
-
+        } else if (id == View.NO_ID) {
+            checkIndex = CHECK_NONE;
+        }
+    }
+
+    /**
+     * Selects the first button for 0, neither button for CHECK_NONE and the second button for any
+     * other index.
+     */
     public void setCheckIndex(int index) {
         this.checkIndex = index;
-        if (checkIndex == 0) {
+        if (checkIndex == CHECK_NONE) {
+            mRadioGroup.clearCheck();
+        } else if (checkIndex == 0) {
             mRadioGroup.check(mRadioButton1.getId());
         } else {
             mRadioGroup.check(mRadioButton2.getId());
         }
     }
 
+    /**
+     * Returns the index of the chosen button, or CHECK_NONE while the row is unanswered.
+     */
     public int getCheckIndex() {
         return checkIndex;
     }
 
+    /**
+     * Tells whether one of the two buttons is chosen. The button a new row starts with counts as
+     * chosen.
+     */
+    public boolean isAnswered() {
+        return checkIndex != CHECK_NONE;
+    }
+
     public void setCurContent(String content) {
-        // Null or empty content keeps the current index and only re-applies it. With the second
-        // value set to "F", passing "F" selects index 1 and any other text selects index 0.
+        // Null or empty content keeps the current index and only re-applies it, so an unanswered
+        // row stays unanswered. With the second value set to "F", passing "F" selects index 1 and
+        // any other text selects index 0.
         if (!TextUtils.isEmpty(content)) {
             if (content.equals(mContentValue2)) {
                 checkIndex = 1;
@@ -126,7 +158,32 @@
         setCheckIndex(checkIndex);
     }
 
+    /**
+     * Shows a stored answer by selecting the button paired with the value. A value that belongs to
+     * neither button, null included, makes the row unanswered; unlike setCurContent, this never
+     * falls back to the first button or to the earlier choice. The buttons must be paired with
+     * their values before this is called.
+     */
+    public void restoreContentValue(@Nullable String value) {
+        int index = CHECK_NONE;
+        if (value != null) {
+            if (value.equals(mContentValue1)) {
+                index = 0;
+            } else if (value.equals(mContentValue2)) {
+                index = 1;
+            }
+        }
+        setCheckIndex(index);
+    }
+
+    /**
+     * Returns the value paired with the chosen button, or null while the row is unanswered.
+     */
+    @Nullable
     public String getContentValue() {
+        if (checkIndex == CHECK_NONE) {
+            return null;
+        }
         if (checkIndex == 0) {
             return mContentValue1;
         } else {
@@ -135,9 +192,13 @@
     }
 
     /**
-     * Reads the label shown on the chosen button, not its paired value.
+     * Reads the label shown on the chosen button, not its paired value. An unanswered row gives an
+     * empty string.
      */
     public String getCheckStr() {
+        if (checkIndex == CHECK_NONE) {
+            return "";
+        }
         if (checkIndex == 0) {
             return mRadioButton1.getText().toString();
         } else {
@@ -155,6 +216,10 @@
         this.mContentValue2 = contentValue2;
     }
 
+    /**
+     * Gives access to the group itself. Clearing it makes the row unanswered; replacing its
+     * checked-change listener stops the index from following taps.
+     */
     public RadioGroup getRadioGroup() {
         return mRadioGroup;
     }
